After creating a user, callers have to dig through several layers of the mutation's reply to reach the one row it inserted. They also have to remember that the whole result, or the returned list, may come back empty. Please let callers get the newly created user's fields straight from the reply, with a clear "no user" answer when there is none. Parsing and request contents should stay the same.

The reply types mirror the server's shape exactly and offer nothing beyond it. Data holds only a nullable insert_user, and Insert_user holds __typename and a returning list of Returning. Someone who wants the new user has to step through insert_user, choose an element of returning, go into its fragments and finally take userFields. That is a lot of structure to know for a mutation whose purpose is to create a single user. AccountRemoteSource builds a CreateUserMutation and probably does this walk on the reply, though how it reads the result still has to be checked.

The awkward part is the two separate ways of having no user. A null insert_user is forced on the caller by its type, but an empty returning list is not: List<Returning> compiles happily with an index of 0. Take Data(Insert_user(returning = emptyList())). Today a caller writing data.insert_user?.returning?.get(0) gets an IndexOutOfBoundsException. With the new property, data.createdUser is null. For a reply whose list has one item carrying some UserFields value u, the long path gives u today and data.createdUser gives the same u. Data(null) gives null as well.

I put the rule for choosing the row on Insert_user, because that class owns the list, and let Data delegate to it. Whoever already holds an Insert_user can then ask it directly, and the choice of element lives in one place. I use firstOrNull rather than singleOrNull: the mutation sends one object, so more than one row is not expected, and if it ever happened, turning a successful insert into "no user" would mislead the caller more than returning the first row. Throwing on an empty list is the other option, but insert_user is already nullable, so null is how this reply already says that there is no result.

Both properties are computed getters in the class body, not constructor parameters. Both classes are data classes, so another constructor parameter would leak into equality, copying and destructuring, and would force existing construction sites to supply it or accept a default that could disagree with returning. A getter has no backing field and always follows the list it is derived from. The marshallers still write only what they write now, since neither refers to the new property, and insert_user and returning stay available for anyone who uses them. Nothing about the outgoing request needs to move.

A test should pin down three replies: a null insert_user, an Insert_user with an empty returning list, and one with a single row, expecting null, null and that row's userFields. A fourth case with two rows can fix the choice of the first. It is also worth asserting that two Data values built from equal parts remain equal, since equality should keep depending on insert_user alone.

@@ -155,6 +155,14 @@
         val insert_user:Insert_user?
     ):Operation.Data{
 
+        /**
+         * The fields of the user this mutation inserted, or null when the reply names none: either
+         * insert_user itself is null, or its returning list is empty. Computed on each call, so it
+         * takes no part in equality or in what the marshaller writes.
+         */
+        val createdUser:UserFields?
+            get() = insert_user?.createdUser
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             val field = RESPONSE_FIELDS[0]
             // A null insert_user passes a null marshaller, so the field is written as null.
@@ -230,6 +238,14 @@
         val __typename:String = "user_mutation_response",
         val returning:List<Returning>
     ){
+
+        /**
+         * The mutation sends a single object, so at most one row is expected back and the first
+         * one is the new user. An empty list gives null rather than an exception.
+         */
+        val createdUser:UserFields?
+            get() = returning.firstOrNull()?.fragments?.userFields
+
         fun marshaller():ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(field = RESPONSE_FIELDS[0], value = this.__typename)
             // Each Returning writes itself through its own marshaller as one list item, keeping
